Two button actions handled in the same millisecond on wizard panels with the same name post requests with an identical source, though the source is meant to be unique per action. Every action should get its own source, in the same format; the trailing number may run slightly ahead of the clock.

In panelAction the request source is "DeployPanelBean.", the bean name, a dot and System.currentTimeMillis(). The comment above it says the source is unique per action, then admits that two actions in the same millisecond share one. The cause is that the clock is the only thing separating two actions on the same bean name. A quick double click can land within one tick, and a clock that is set back can repeat an old value. The source is probably what the framework uses to tell requests apart, so a duplicate could let one request be mistaken for another.

I want to keep the number at the end and make it strictly increasing: take the current time, unless that is not above the last number handed out, in which case take the last number plus one. Appending a separate counter would also work, but it changes the shape of the string, and something may rely on that shape. The last number has to be static, because a panel can be created again under the same name, and a per-instance value would then start over. Since several threads may run panel actions, reading and updating it has to be synchronized.

Take bean "Summary" with two actions at 12345 ms. Today both give "DeployPanelBean.Summary.12345". With the new rule, and no higher number used before, the first still gives that and the second gives "DeployPanelBean.Summary.12346". If a third arrives at 12346 ms it gets 12347, and if the clock then drops to 12000 the next one gets 12348. An action that arrives after the clock has passed the last number gets the plain time, as now.

The comment about sharing a source becomes false and has to say the opposite. A test should post two actions in quick succession from beans with the same name and check that the sources differ and keep the prefix. SummaryBean has its own panelAction; whether it builds a source itself still has to be checked.

@@ -51,6 +51,8 @@
    * processing should be aborted.
    */
   private boolean     m_continueProcessing;
+  /** The last number used in a request source, shared by all wizard panels. */
+  private static long s_lastSourceStamp;
   
   
 
@@ -264,11 +266,22 @@
      request.setData("BEAN", this);
      // The source is made unique per action by appending the time in milliseconds. For example,
      // bean "Summary" at 12345 ms gives "DeployPanelBean.Summary.12345". Two actions in the same
-     // millisecond would share a source.
-     request.setSource("DeployPanelBean." + getBeanName() + "." + System.currentTimeMillis());
+     // millisecond still get different sources, see nextSourceStamp().
+     request.setSource("DeployPanelBean." + getBeanName() + "." + nextSourceStamp());
      postTaskletRequest(request);
      
      Trace.trace(TRACE_MASKT, "<- DeployPanelBean.panelAction");
+  }
+
+  /**
+   * Return the current time in milliseconds, or one more than the last
+   * returned value if the clock has not moved past it, so that no two
+   * actions get the same number.
+   */
+  private static synchronized long nextSourceStamp()
+  {
+    s_lastSourceStamp = Math.max(System.currentTimeMillis(), s_lastSourceStamp + 1);
+    return s_lastSourceStamp;
   }
 
   /**
